Tapping a flight row does not reliably pick the flight the row shows. The row remembers only its position and looks the flight up at tap time, so if the list has changed and the row has not been redrawn, the tap can select a different flight or fail on an index past the end. Also, tapping the middle section does nothing unless the flight is marked as a stopover.

A tap should always act on the displayed flight. The middle section should keep its stopover dialog and otherwise select the flight, including when no stopover value was supplied.

The row has two tap targets, the whole item view and the middle section, and both begin the same way. They read a String tag from the start-city view, parse it to an int and call mDatas.get with it. The tag is written in onBind, so it records where the flight was when the row was last drawn. The list, however, is read at the moment of the tap. Nothing ties those two moments together, and that gap is the first half of the problem.

Take a list holding flights A, B and C. Binding gives their rows the tags "0", "1" and "2". If a flight N is then put at the front and only the new row is drawn, the row that still shows B keeps the tag "1". Tapping it evaluates mDatas.get(1), which is now A, so A is handed to BranchActivity while the user is looking at B. If the list shrinks to one flight instead and a tap lands before the redraw, the row tagged "2" asks for index 2 and the lookup throws an index exception.

How often this occurs depends on how the base adapter and its callers refresh the list, which I still have to check. A full refresh after every change leaves only a short window, while item-level notifications would leave stale tags in place for as long as the rows stay on screen. Either way, the handler should not depend on it, because picking the wrong flight in a booking flow is a quiet mistake that the user may notice only much later.

The cure is already at hand. initViewOnclick receives the bound flight as getdata and never uses it. It also installs fresh listeners every time onBind calls it, so a listener that captures getdata is replaced whenever the row is bound to something else. The comment beside the tag worries about a captured item going stale on a recycled holder, but that would matter only if the listeners were set once, at creation. Here, capturing the parameter gives exactly the flight whose text was just put into the row.

I considered keeping the lookup and asking the holder for its current adapter position. That follows inserts and removals, but it can report no position while a layout is pending, and it would probably need correcting for a head row, since onBind is given a separate RealPosition. I also considered a bounds check around mDatas.get. That would hide the exception and still allow the wrong flight to be chosen. Using getdata needs neither, and it makes the tag and the position parameter of initViewOnclick pointless, so both go.

The second half of the problem is the middle section. It has its own click listener, which makes it clickable, so it takes the touch and the item view's listener does not run for it. Inside, the listener acts only if getIsStopover equals "1". For a flight with the value "0", a tap at the edge of the row selects it and a tap in the middle does nothing at all. To the user, that looks like an unresponsive row.

With the new lines, the same tap on the "0" flight goes to the else branch and selects it just as the edge does. A flight with "1" still opens OrderWriteArgueDialog and is not selected by that tap, so travellers keep their way of seeing the stopover notice. Because the touch is consumed by the middle section, only one of the two handlers runs per tap and the broadcast goes out once.

I could instead have made the middle section non-clickable for direct flights and let the touch fall through to the row. That works too, but it puts view state on a recycled holder that has to be switched both ways on every bind. Deciding inside the handler keeps the rule in one place, next to the stopover test that already exists.

The else branch also raises the question of a missing stopover value. At present, calling equals on a null result throws when the middle is tapped. Since the middle now has a meaning for every flight that is not a stopover, I turn the comparison around to "1".equals(getdata.getIsStopover()). Null then counts as not marked and the flight is selected. Every non-null value is judged as before, so only "1" opens the dialog.

Both handlers now need the selection steps, so they move into a private selectFlight method that takes the flight. I keep their order deliberately: the flight details, then the Intent with the startcity and endcity extras, then the AirlistDataString with date and weekday, and finally sendGoBroadcast with BranchActivity.APPALYUP. Whoever receives the broadcast probably reads that state from the activity straight away, so it all has to be in place first. The casts of mContext to BranchActivity stay as they are.

One side effect deserves attention: the start-city view no longer carries a position tag. The holder's fields are public, so other code could in theory read it, and a quick search should confirm that nobody does. The comments describing the tag would be false afterwards, so the class description has to say that the handlers act on the bound flight and that the middle section selects flights without a stopover. The displayed text is left alone.

A test should bind a row to B, alter the backing list without rebinding, click the item view and check that BranchActivity received B. A second should rebind the same holder to C and expect C, which pins down the replacement of listeners. For the middle section, I would cover "1", "0" and null: the first must show the dialog and send no broadcast, and the other two must store the flight and send exactly one. It is also worth checking that the details, the Intent and the date holder are already set when the broadcast is sent.

@@ -1,11 +1,11 @@
 /*
  * Fills rows of a flight list: each AirListResponseString becomes an inflated weight_airlist_view
- * row that shows departure and destination text. onBind writes the row's position into a tag on
- * the start-city view and sets up two click handlers. Both handlers read that tag back to fetch
- * the current item from mDatas. Tapping a row stores the flight, an Intent with city extras and a
- * date holder on the hosting BranchActivity, then sends the APPALYUP broadcast through the
- * presenter's view. Tapping the middle section opens a dialog only for stopover flights, and
- * everything reaches the screen through presenter.view, whose mContext must be a BranchActivity.
+ * row that shows departure and destination text. onBind sets up two click handlers, and both act
+ * on the very flight the row was bound to. Tapping a row stores the flight, an Intent with city
+ * extras and a date holder on the hosting BranchActivity, then sends the APPALYUP broadcast
+ * through the presenter's view. Tapping the middle section opens a dialog for stopover flights
+ * and selects the flight, like the rest of the row, for all others. Everything reaches the screen
+ * through presenter.view, whose mContext must be a BranchActivity.
  */
 package com.dorravo.feiba.widget.datas;
 
@@ -57,59 +57,61 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, final int RealPosition, final AirListResponseString data) {
         if (viewHolder instanceof MyHolder) {
             final MyHolder holder = (MyHolder) viewHolder;
-            // The position is stored as a String tag so the click handlers look up the item bound
-            // now, not one captured when the listener was made; when a holder is recycled and
-            // rebound, the tag is updated with it.
-            holder.airlist_startcity.setTag(String.valueOf(RealPosition));
             // Terminal, city and airline short name are joined with no separator, so "T2" +
             // "Beijing" + "CA" shows as "T2BeijingCA".
             holder.airlist_startcity.setText(data.getDepartureTerminal() + data.getDepartureCityName()+data.getAirlineShortName() );
             holder.airlist_endcity.setText(data.getDestinationTerminal()+data.getDestinationCityName());
-            initViewOnclick(holder,data,RealPosition);
+            initViewOnclick(holder,data);
 
         }
     }
-    private void initViewOnclick( final MyHolder holder, final AirListResponseString getdata,int RealPosition){
+    /**
+     * Sets both click handlers for the flight the row now shows. This runs on every bind, so a
+     * recycled row never keeps the handlers of the flight it showed before.
+     */
+    private void initViewOnclick( final MyHolder holder, final AirListResponseString getdata){
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String postions= String.valueOf(holder.airlist_startcity.getTag());
-                // Integer.parseInt reverses the String.valueOf tag set in onBind, and the index
-                // must still lie within mDatas.
-                AirListResponseString data=mDatas.get(Integer.parseInt(postions));
-                ((BranchActivity) presenter.view.mContext).setAirListResponseDetails(data);
-
-                  // All state is set on BranchActivity before sendGoBroadcast, so it is already in
-                  // place when the broadcast goes out.
-                  Intent intent=new Intent();
-                  intent.putExtra("startcity",presenter.view.airStartcityOne);
-                  intent.putExtra("endcity",presenter.view.airStartcityTwo);
-                  // Carries the chosen departure date and its weekday along with the selected
-                  // flight.
-                  AirlistDataString setAirlistDataString=new AirlistDataString();
-                  setAirlistDataString.setStartData(presenter.view.startdata);
-                  setAirlistDataString.setStartDataWeek(presenter.view.startweek);
-                 ((BranchActivity) presenter.view.mContext).setSetAirlistData(setAirlistDataString);
-                 ((BranchActivity) presenter.view.mContext).setmIntent(intent);
-                 presenter.view.sendGoBroadcast(BranchActivity.APPALYUP);
+                selectFlight(getdata);
             }
         });
         holder.airlist_middlell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String postions= String.valueOf(holder.airlist_startcity.getTag());
-                AirListResponseString data=mDatas.get(Integer.parseInt(postions));
                 // Only a value of exactly "1" marks a stopover, and the dialog's result callback
-                // does nothing with the value it receives.
-                if (data.getIsStopover().equals("1")){//中途停留
+                // does nothing with the value it receives. This section takes the touch away from
+                // the row, so every other flight has to be selected from here.
+                if ("1".equals(getdata.getIsStopover())){//中途停留
                     new OrderWriteArgueDialog(presenter.view.mContext, new OrderWriteArgueDialog.AlertDialogUser() {
                         @Override
                         public void onResult(Integer confirmed) {
                         }
                     }, true).show();
+                } else {
+                    selectFlight(getdata);
                 }
             }
         });
+    }
+    /**
+     * Hands the tapped flight and the search fields to BranchActivity and moves on from the list.
+     */
+    private void selectFlight(AirListResponseString data){
+        ((BranchActivity) presenter.view.mContext).setAirListResponseDetails(data);
+
+        // All state is set on BranchActivity before sendGoBroadcast, so it is already in place
+        // when the broadcast goes out.
+        Intent intent=new Intent();
+        intent.putExtra("startcity",presenter.view.airStartcityOne);
+        intent.putExtra("endcity",presenter.view.airStartcityTwo);
+        // Carries the chosen departure date and its weekday along with the selected flight.
+        AirlistDataString setAirlistDataString=new AirlistDataString();
+        setAirlistDataString.setStartData(presenter.view.startdata);
+        setAirlistDataString.setStartDataWeek(presenter.view.startweek);
+        ((BranchActivity) presenter.view.mContext).setSetAirlistData(setAirlistDataString);
+        ((BranchActivity) presenter.view.mContext).setmIntent(intent);
+        presenter.view.sendGoBroadcast(BranchActivity.APPALYUP);
     }
     private void nextDays(){
 
